The base class for the spinning fade loader spells out the mark count and timing as bare numbers in several places: the array sizes, the constructor loop, and the start loop all repeat 8, and the 120 ms stagger, 1000 ms cycle and 0.4 floor sit inline. All the animator set-up is also packed into the body of start. Changing the number of marks or the rhythm therefore means finding every copy and hoping none is missed. The count and timing should each live in one place, and start should read simply. Behaviour must stay exactly as it is now.

Right now the number of marks is written as the literal 8 in five places. It sizes scaleFloats, sizes alphas, bounds the constructor loop, sizes the animators array in start, and bounds the loop in start. The timing values appear only once each, but only as bare literals inside the loop body: the duration 1000, the stagger 120 multiplied by the index, and the low point 0.4f in the ofFloat call. The 1 at each end of ofFloat is the same full scale that SCALE names at the top of the class, but nothing in the code ties the two together.

Because of this, the literals have to stay in agreement with each other, and nothing checks that they do. If someone raises the loop bound and forgets one array, the update listener writes past the end of the shorter array when a higher index fires. If someone changes the arrays and the loop bound in start but not the animators array, start throws an out-of-bounds exception on its first call. A single named count makes that whole kind of mismatch impossible.

The constructor loop has one purpose: to fill both arrays with the full-size values SCALE and ALPHA. Arrays.fill expresses that directly, and it also removes one of the five copies of the count, because it takes the length from the array itself. It needs an import of java.util.Arrays. I put it in its own group under the android imports, which is the usual layout.

In start, the loop body builds an animator, configures it, attaches a listener, starts it and stores it, all inline, and it runs to about twenty lines. I am pulling the build-and-configure part out into a private method that takes the mark index and returns an animator that has not been started. That leaves start holding only the guard against running twice, the array allocation, and a short loop that creates, starts and stores each animator. The order stays the same as now: each animator is started and then written into animators[i]. The index parameter is final because the anonymous listener captures it, just as the local final int index does now.

I considered another option. The new method could start the animator itself and return it, or start could build all the animators first and then start them in a second pass. I rejected both. The first mixes construction with side effects. The second changes when each animator's clock begins relative to the others, even if only by microseconds. Keeping create and start next to each other inside the single loop keeps the behaviour identical.

The count becomes a package-private static constant. Package-private, rather than private, lets a subclass in the same package refer to it later. Today LineSpinFadeLoaderIndicator works out its angles as i * (Math.PI / 4), so it probably has its own assumption of eight marks in its draw loop. Fixing that belongs to that class and is outside this change, so I leave it alone. The timing constants are private, because only the animator set-up reads them. The cycle length and the stagger are declared as long, because setDuration and setStartDelay both take long values. With index times a long stagger, the product is computed in long directly, with no widening at the call.

For the ofFloat endpoints I use SCALE, MIN_SCALE, SCALE. SCALE is 1.0f and the current literal is the int 1, which widens to 1.0f, so the keyframes come out the same. Tying the endpoints to SCALE also says what they mean: the animation returns to the same full size that the constructor sets.

Some values should come out the same under both versions. For mark 3, the start delay is currently 3 * 120 = 360 ms. With the new code it is 3 * STAGGER_MS, which is 360 ms. For mark 7 the delay is 840 ms in both cases, which matches the comment I keep with the set-up. At the midpoint of a cycle the animated value is 0.4. The listener then sets scaleFloats[index] to 0.4 and alphas[index] to (int)(255 × 0.4) = 102. That listener code does not change, so both results are the same as before. Before any animator fires, every scaleFloats entry is 1.0f and every alphas entry is 255, from Arrays.fill, exactly as the loop produced them.

I need to keep the comments accurate. The comment about the 1 to 0.4 range and the alpha of 102 moves with the code into the helper, and I adjust it to name the constants while keeping the worked example, which is still correct. The comment that mark 7 starts 840 ms after mark 0, and that the delay applies only before the first run, also moves and stays true. The class documentation still says eight marks with a 120 ms lag, and that matches the constants. The file header says start creates one infinite animator per mark, and that is still accurate.

There are a few edge cases to check. The guard in start still comes before any allocation, so calling start twice still builds only one set of animators. stop does not change: it iterates over whatever array start created, and that array now has MARKS entries. The helper dereferences target only inside the listener, as the current code does, so the rule that setTarget must come before start is unchanged. Nothing public is renamed, and nothing a caller passes or receives changes. getWidth, getHeight, circleAt, draw and the Point type are not touched.

A test should fix the behaviour in place. A freshly constructed instance should have eight scales of 1.0f and eight alphas of 255. After setTarget and start, there should be eight animators, each with a duration of 1000, an infinite repeat count, and start delays of 0, 120, 240 and so on up to 840. A second call to start should leave the same animator instances in place. After stop, a new start should create a new set. Forcing one animator to its midpoint should set only that index, to 0.4 and 102.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Eight marks round a circle that shrink and fade one after another, each 120 ms behind the one
  * before. Subclasses draw the marks from scaleFloats and alphas.
@@ -20,20 +22,27 @@
     public static final float SCALE = 1.0f;
     public static final int ALPHA = 255;
 
+    /** How many marks there are, and so the length of every per-mark array. */
+    static final int MARKS = 8;
+    /** Length of one shrink-and-grow cycle, in milliseconds. */
+    private static final long CYCLE_MS = 1000;
+    /** How far each mark's first cycle lags behind the previous mark's, in milliseconds. */
+    private static final long STAGGER_MS = 120;
+    /** The smallest scale a mark reaches, halfway through a cycle. */
+    private static final float MIN_SCALE = 0.4f;
+
     /**
      * Index i belongs to mark i. Every mark starts at full size and full alpha until its animator
      * first updates it.
      */
-    float[] scaleFloats = new float[8];
-    int[] alphas = new int[8];
+    float[] scaleFloats = new float[MARKS];
+    int[] alphas = new int[MARKS];
     private View target;
     private ValueAnimator[] animators;
 
     public BallSpinFadeLoaderIndicator() {
-        for (int i = 0; i < 8; i++) {
-            scaleFloats[i] = SCALE;
-            alphas[i] = ALPHA;
-        }
+        Arrays.fill(scaleFloats, SCALE);
+        Arrays.fill(alphas, ALPHA);
     }
 
     public abstract void draw(Canvas canvas, Paint paint);
@@ -65,30 +74,38 @@
         // This guard keeps a second start, such as attach followed by a visibility change, from
         // stacking another set of animators.
         if (animators != null) return;
-        animators = new ValueAnimator[8];
-        for (int i = 0; i < 8; i++) {
-            final int index = i;
-            // The value goes from 1 to 0.4 and back in 1000 ms. At 0.4 the listener sets scale 0.4
-            // and alpha (int)(255 × 0.4) = 102.
-            ValueAnimator fade = ValueAnimator.ofFloat(1, 0.4f, 1);
-            fade.setDuration(1000);
-            fade.setRepeatCount(ValueAnimator.INFINITE);
-            // Mark 7 starts 840 ms after mark 0. The delay applies only before the first run;
-            // after that the repeats follow each other directly.
-            fade.setStartDelay(i * 120);
-            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    scaleFloats[index] = value;
-                    alphas[index] = (int) (ALPHA * value);
-                    // postInvalidate can be called from any thread, unlike invalidate.
-                    target.postInvalidate();
-                }
-            });
+        animators = new ValueAnimator[MARKS];
+        for (int i = 0; i < MARKS; i++) {
+            ValueAnimator fade = createFade(i);
             fade.start();
             animators[i] = fade;
         }
+    }
+
+    /**
+     * An infinite animator for the mark at index, staggered behind the marks before it. It writes
+     * only that index and is returned unstarted.
+     */
+    private ValueAnimator createFade(final int index) {
+        // The value goes from SCALE to MIN_SCALE and back in CYCLE_MS. At 0.4 the listener sets
+        // scale 0.4 and alpha (int)(255 × 0.4) = 102.
+        ValueAnimator fade = ValueAnimator.ofFloat(SCALE, MIN_SCALE, SCALE);
+        fade.setDuration(CYCLE_MS);
+        fade.setRepeatCount(ValueAnimator.INFINITE);
+        // Mark 7 starts 840 ms after mark 0. The delay applies only before the first run;
+        // after that the repeats follow each other directly.
+        fade.setStartDelay(index * STAGGER_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                scaleFloats[index] = value;
+                alphas[index] = (int) (ALPHA * value);
+                // postInvalidate can be called from any thread, unlike invalidate.
+                target.postInvalidate();
+            }
+        });
+        return fade;
     }
 
     public void stop() {
